When the address form's completion check rejects the postcode, it shows the postcode error, and nothing in that check ever takes the error down. A user who corrects the postcode and checks again can have a completed form that still says the postcode is wrong. The error should follow the latest check: shown on rejection, withdrawn once the postcode is accepted, with the view returning to the visibility it had before. Screens that reuse a form also need to withdraw it themselves by calling a public `clearPostCodeError()`. Completion results must stay as they are.

The completion check reads the postcode text into mPostCode, passes it to isValidPostCode, and on a rejection does two things: it makes the view from getM_zipError() visible and adds false to stateList. There is no branch for acceptance. The comment beside it says as much: a later passing call does not hide the view again. So the returned boolean reflects the current postcode, while the error view reflects any rejection since the form was built.

Take an empty postcode field, then a corrected one. On the first call mPostCode is "", and assuming isValidPostCode turns that down, the view goes to VISIBLE and the method returns false. The user types 8001 and the check runs again. If isValidPostCode accepts it and the field checks pass, the method returns true, yet under the present lines the view is still VISIBLE. With the new lines the first call behaves the same, and the second also puts the view back to what it was before the first, for instance GONE.

The obvious short fix is an else branch that sets the view to GONE. I don't want that, because I would be guessing how the layout hides the view at rest. If it starts as INVISIBLE, so that its space is reserved, forcing GONE would make the fields below jump after the first correction. Remembering the visibility found just before the error is raised avoids the guess and costs one int field.

I also want to withdraw only what this check has put up. A boolean, mZipErrorRaised, is set when the view goes from not visible to visible here. If other code has already made the view visible for its own reasons, the flag stays false and an accepted postcode leaves the view alone, just as today. A form whose postcode is accepted at the first attempt never has its error view touched either.

Repeated rejections need care. On a second rejection in a row the view is already VISIBLE, and recording that as the resting state would make the later withdrawal do nothing. So the recording only happens when the current visibility is something other than VISIBLE. The call that shows the view still runs every time, so if something else hides it between two rejections, the second one shows it again and records the newer hidden state.

Withdrawal is useful outside the check too. A screen that empties the form or loads another address into it has no reason to keep an error about the previous postcode, and running the whole check just to lose the message would validate the other fields as a side effect. That is why the withdrawing method is public, as clearPostCodeError(), and the accepting branch uses it as well. It does nothing when no error has been raised here, so a screen can call it at any time. It leaves the postcode text and mPostCode untouched. Raising stays private, since only the check knows when a postcode has been rejected.

Both new fields go without explicit initialisers; false and zero are the right starting values, and the int is never read before the flag is true. This also means nothing is overwritten should a superclass constructor ever reach this code before the subclass fields are set up. The constructors keep their signatures, so CAddressFactory, which builds the form from a context alone, is unaffected. The return value is unaffected as well: false is added to stateList under the same condition as before, after the same two field checks.

A test should pin the sequence of rejection then acceptance, starting the view once as GONE and once as INVISIBLE and expecting the same value back. It should also cover two rejections followed by an acceptance, a view made visible beforehand by other code that must stay visible, and clearPostCodeError() called both after a rejection and on an untouched form. Whether any other code changes this view's visibility still has to be checked, though the recording rule should probably cope with it.

@@ -10,6 +10,13 @@
 import java.util.List;
 
 public class CCHAddressForm extends CAddressForm {
+  // True from the moment isCompleted() puts the postcode error up until it is withdrawn.
+  private boolean mZipErrorRaised;
+
+  // Visibility the postcode error had before it was put up, so that withdrawing it does not
+  // shift the layout. Only meaningful while mZipErrorRaised is true.
+  private int mZipErrorRestingVisibility;
+
   public CCHAddressForm(final Context context, final AttributeSet attrs, final int defStyleAttr, final int defStyleRes) {
     super(context, attrs, defStyleAttr, defStyleRes);
   }
@@ -89,6 +96,29 @@
     return null;
   }
 
+  /**
+   * Withdraws the postcode error put up by {@link #isCompleted()}, giving its view back the
+   * visibility it had before. Does nothing if isCompleted() has not put the error up. The
+   * entered postcode is left as it is.
+   */
+  public void clearPostCodeError() {
+    if (!mZipErrorRaised) {
+      return;
+    }
+    mZipErrorRaised = false;
+    getM_zipError().setVisibility(mZipErrorRestingVisibility);
+  }
+
+  private void raisePostCodeError() {
+    final int current = getM_zipError().getVisibility();
+    // An error that is already showing has no resting visibility to remember.
+    if (current != View.VISIBLE) {
+      mZipErrorRestingVisibility = current;
+      mZipErrorRaised = true;
+    }
+    getM_zipError().setVisibility(View.VISIBLE);
+  }
+
   /* (non-Javadoc)
    * @see com.branetec.mobile.checkout.util.CForm#isCompleted()
    */
@@ -101,11 +131,12 @@
     stateList.add(m_vpostal.validateFieldInput());
 
     mPostCode = CUiUtils.isEmpty(m_vpostal.getEditTextView()) ? "" : m_vpostal.getText().toString();
-    if (!isValidPostCode(mPostCode)) {
-        // This view is only ever made visible in this method; a later passing call does not hide
-        // it again.
-        getM_zipError().setVisibility(View.VISIBLE);
-        stateList.add(false);
+    if (isValidPostCode(mPostCode)) {
+      // The error follows the latest check, so an accepted postcode withdraws an earlier one.
+      clearPostCodeError();
+    } else {
+      raisePostCodeError();
+      stateList.add(false);
     }
 
     return !stateList.contains(false);
